The condition query tests are thin on the sales items route. Range, in, like and paging are only exercised against sales orders. Every refused request is also only sent to orders. The items route can therefore break any of these without a test noticing.

The strict range operation is another gap. It is only tested as something to refuse when it has one value, and never as a filter that works.

Both routes should get the same range, in, like, paging and refusal checks. The strict range should be checked with two bounds, and it should show that both bounds leave out rows equal to them.

Sales orders and sales items each get two parameterized tests today: the full CRUD walk and the sorted tenant query. Two other tests run only on `ORDERS`. `conditionQueryAppliesRangeInLikeAndPaging` is a plain `@Test` that calls `create` and `query` with `ORDERS` hard-wired. `conditionQueryRefusesWhatItCannotBind` is parameterized over request bodies and always calls `query(ORDERS, request)`.

The items route is wired to its own controller, service and mapper. The sorted-query test already runs on both routes, so the condition query probably goes through shared code. That is an assumption, not something these tests check. A change that touches only the items side, such as a column list, a mapper XML or a controller that skips validation, would pass the whole class as long as the tenant equality and the create_time sort still work.

The range, in, like and paging checks are the detailed ones, and the items route gets none of them. The refusals are the checks that matter most to have on every route, and the items route gets none of those either.

The second gap is inside the operations. The refusal javadoc names `gt&lt` with one value as something to refuse. That tells me the operation exists and is supposed to take two values. No test sends it two values and looks at what comes back. Only `gteq&lteq` is checked as a working filter, and that check pins its bounds as inclusive: zhao sits exactly on "2026-01-03 08:00:00" and is kept. The strict form's bounds are never pinned at all. If it were bound with the wrong comparison, the tests would not see it.

The simplest fix is to give the range/in/like/paging method the same treatment as its neighbours. It becomes `@ParameterizedTest` with `@ValueSource(strings = {ORDERS, ITEMS})`, takes a `resource` argument, and uses it everywhere it now uses `ORDERS`. The three rows, the tenant condition and every expectation stay exactly as they are. Only the route varies.

The items path is now needed in four places, so I pull it into an `ITEMS` constant next to `ORDERS`. The two existing `@ValueSource` lines use it too, so the route name is written once. This changes no route and no test input.

That method no longer uses `@Test`, and it was the only one in the class that did, so the `org.junit.jupiter.api.Test` import goes away.

For the refusal test I considered a `@CsvSource` or a method source that pairs each route with each body. The bodies are JSON full of commas and quotes, and a CSV source would mangle or obscure them. A method source would move the four bodies out of the annotation, where they are easy to read today.

A loop over `ORDERS` and `ITEMS` inside the existing test keeps the bodies where they are and costs three lines. The loop variable is effectively final, so the lambda passed to `assertThrows` can capture it. The assertions take the route as their message, so a failure still says which route accepted the bad request. The check itself does not loosen. Each of the four bodies must still end in an `IllegalArgumentException` as its innermost cause, now on both routes. The javadoc changes to say the request is refused on both routes.

The strict range check goes into the parameterized method as one more query after the inclusive one. It uses the same three rows: li at 2026-01-01 08:00, wang at 2026-01-02 08:00 and zhao at 2026-01-03 08:00. It sends `gt&lt` with "2026-01-01 08:00:00" and "2026-01-03 08:00:00". Li equals the lower bound and zhao equals the upper bound, so strict comparisons leave exactly one row, wang.

Let me compare that with the inclusive query on the same tenant. `gteq&lteq` with "2026-01-02" and "2026-01-03 08:00:00" gives two rows, wang then zhao. The strict query must give a length of 1 and `$.data[0].create_user_name` equal to "wang". If the upper bound were bound as `<=`, zhao would come back as a second row and the length check would fail. If the lower bound were `>=`, li would come back. So the single expected row pins both bounds at once.

The strict query has no sort field. With one expected row the order cannot matter, so I leave the sort out instead of implying that one is needed.

Some edge cases need checking. The items table must have `tenant_code`, `create_time` and `create_user_name` for the parameterized method to work. The sorted-query test already sends the first two as condition and sort codes to the items route and expects the third as a result key, so those columns are in use there. The in and like conditions on `create_user_name` are new for items. They go through the same column-name check that the refusal test exercises, which is probably shared, so I expect them to behave as on orders.

Paging is already sent to items with `pageNo` 1 and `pageSize` 20 in the sorted test. Here it should skip li and wang and leave zhao alone, just as it does on orders.

Each parameter run creates a new tenant through `newTenant()`, so the items rows and the orders rows never count toward each other's results.

Nothing outside this class changes. The controllers, the request format and the stored rows are untouched. The class only sends more requests, and every existing `jsonPath` expectation stays word for word.

@@ -13,7 +13,6 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +33,13 @@
 class SalesRoutesTest {
 
     private static final String ORDERS = "/bizordermainssytongjunxians";
+    private static final String ITEMS = "/selltemmaintongjunxians";
 
     @Autowired
     private MockMvc mvc;
 
     @ParameterizedTest
-    @ValueSource(strings = {ORDERS, "/selltemmaintongjunxians"})
+    @ValueSource(strings = {ORDERS, ITEMS})
     void listsGetsCreatesUpdatesPatchesAndDeletes(String resource) throws Exception {
         String tenant = newTenant();
         // The microsecond fraction is checked again after PUT and PATCH, so the stored createTime
@@ -72,7 +72,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {ORDERS, "/selltemmaintongjunxians"})
+    @ValueSource(strings = {ORDERS, ITEMS})
     void conditionQueryAnswersTheMatchingRowsSorted(String resource) throws Exception {
         String tenant = newTenant();
         create(resource, tenant, "li", "2026-01-01T08:00:00");
@@ -90,38 +90,45 @@
                 .andExpect(jsonPath("$.data[1].create_user_name").value("li"));
     }
 
-    @Test
-    void conditionQueryAppliesRangeInLikeAndPaging() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {ORDERS, ITEMS})
+    void conditionQueryAppliesRangeInLikeAndPaging(String resource) throws Exception {
         String tenant = newTenant();
-        create(ORDERS, tenant, "li", "2026-01-01T08:00:00");
-        create(ORDERS, tenant, "wang", "2026-01-02T08:00:00");
-        create(ORDERS, tenant, "zhao", "2026-01-03T08:00:00");
+        create(resource, tenant, "li", "2026-01-01T08:00:00");
+        create(resource, tenant, "wang", "2026-01-02T08:00:00");
+        create(resource, tenant, "zhao", "2026-01-03T08:00:00");
         String tenantIs = "{\"code\":\"tenant_code\",\"operation\":\"equal\",\"value\":[\"" + tenant + "\"]}";
 
         // Both bounds are inclusive and the first is a bare day: the range keeps wang and zhao,
         // whose time equals the upper bound, but not li. A sort without order is ascending.
-        query(ORDERS, "{\"conditions\":{\"fields\":[" + tenantIs + ","
+        query(resource, "{\"conditions\":{\"fields\":[" + tenantIs + ","
                 + "{\"code\":\"create_time\",\"operation\":\"gteq&lteq\",\"value\":[\"2026-01-02\",\"2026-01-03 08:00:00\"]}]},"
                 + "\"sort\":[{\"field\":\"create_time\"}]}")
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].create_user_name").value("wang"))
                 .andExpect(jsonPath("$.data[1].create_user_name").value("zhao"));
+        // Both bounds of gt&lt are exclusive: li sits on the lower bound and zhao on the upper
+        // one, so only wang is left.
+        query(resource, "{\"conditions\":{\"fields\":[" + tenantIs + ","
+                + "{\"code\":\"create_time\",\"operation\":\"gt&lt\",\"value\":[\"2026-01-01 08:00:00\",\"2026-01-03 08:00:00\"]}]}}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].create_user_name").value("wang"));
         // in and like both apply: li and zhao are in the list, sun has no row, and only zhao
         // contains ha.
-        query(ORDERS, "{\"conditions\":{\"fields\":[" + tenantIs + ","
+        query(resource, "{\"conditions\":{\"fields\":[" + tenantIs + ","
                 + "{\"code\":\"create_user_name\",\"operation\":\"in\",\"value\":[\"li\",\"zhao\",\"sun\"]},"
                 + "{\"code\":\"create_user_name\",\"operation\":\"like\",\"value\":[\"ha\"]}]}}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].create_user_name").value("zhao"));
         // pageSize 2 and pageNo 2 skip the first two rows in ascending order, leaving zhao alone.
-        query(ORDERS, "{\"pageNo\":2,\"pageSize\":2,\"conditions\":{\"fields\":[" + tenantIs + "]},"
+        query(resource, "{\"pageNo\":2,\"pageSize\":2,\"conditions\":{\"fields\":[" + tenantIs + "]},"
                 + "\"sort\":[{\"field\":\"create_time\",\"order\":\"asc\"}]}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].create_user_name").value("zhao"));
     }
 
     /**
-     * Each request is refused: a code that is not a plain column name, a sort field with extra
+     * Each request is refused on both routes: a code that is not a plain column name, a sort field with extra
      * text, an unknown operation, and gt&lt with one value.
      */
     @ParameterizedTest
@@ -131,9 +138,13 @@
             "{\"conditions\":{\"fields\":[{\"code\":\"tenant_code\",\"operation\":\"between\",\"value\":[\"x\",\"y\"]}]}}",
             "{\"conditions\":{\"fields\":[{\"code\":\"create_time\",\"operation\":\"gt&lt\",\"value\":[\"2026-01-01\"]}]}}"})
     void conditionQueryRefusesWhatItCannotBind(String request) {
-        Exception refused = assertThrows(Exception.class, () -> query(ORDERS, request));
-        // The refusal reaches the test wrapped, so only its innermost cause is checked.
-        assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(refused));
+        // Orders and items bind the request each on their own, so each must refuse it.
+        for (String resource : new String[] {ORDERS, ITEMS}) {
+            Exception refused = assertThrows(Exception.class, () -> query(resource, request), resource);
+            // The refusal reaches the test wrapped, so only its innermost cause is checked.
+            assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(refused),
+                    resource);
+        }
     }
 
     private static String newTenant() {
